The start menu picks a portrait or horizontal row layout from HomeActivity.ORIENTATION, but only when a row is created. Rows the list hands back for reuse are rebound whatever layout they came from. After the orientation changes, the menu can therefore show portrait rows in landscape, or mix both kinds of row. Rows should always be shown in the layout that matches the current orientation, reused or not. Rebinding a reused row should also stop looking up its icon and text views again every time. The icon list callers read must keep working as it does today.

Today getView picks the layout id first. It is start_menu_item when HomeActivity.ORIENTATION is portrait and start_menu_item_hor otherwise. It then inflates that layout only when convertView is null. When the list passes in a recycled row, the code reuses it as it is. The comment there already admits that the layout choice only affects newly created rows. The row then gets its icon, label and arrow looked up with findViewById and rebound. Nothing ever checks which layout the recycled view came from.

The cause is that a row carries no record of its own layout. ORIENTATION is a static that changes while the adapter lives. A portrait row that sits in the recycler when the device turns comes back through convertView. It is then filled with data for landscape. So the start menu can show a mix: rows created after the turn use the horizontal layout, and reused rows keep the portrait one. That is exactly the inconsistency the task describes.

I want each row to remember which layout it was inflated from and which child views it has. I will add a small static RowHolder class with the layout id and the icon, label and arrow views, and set it as the row's tag. In getView I read the tag of convertView. If it is a RowHolder whose layout matches the one chosen now, I reuse the row and its cached views. If there is no convertView, if the tag is not a RowHolder, or if the layout differs, I inflate a fresh row. Each of those cases ends in a row whose layout matches the current orientation. I use an instanceof check rather than a plain cast, so a view without our tag falls back to inflation instead of throwing.

The code suggests another route: override getViewTypeCount to return two and getItemViewType to return a type based on ORIENTATION. The recycler would then only hand back rows of the matching type. I prefer the tag check. First, it does not depend on which container hosts the adapter or on how that container keeps its scrap views. Second, with view types every position changes type at the same moment while rows are already on screen. Whether the old scrap is kept apart correctly then depends on the container querying the type again at the right time. The tag check is local to getView and decides per row from the row itself, so it is right whenever getView runs.

The layout choice moves into a small private getRowLayout method. The rule stays exactly as it is: anything other than Configuration.ORIENTATION_PORTRAIT selects start_menu_item_hor. Inflation and holder setup move into a private inflateRow method. It fetches the LayoutInflater from the context as today and inflates with a null root, as today, so layout params behave as before. It then fills the holder from the same three ids and sets the tag. I keep the null root on purpose. Passing the parent would change how the row's root layout params are resolved, and that could shift the menu's look, which the task does not ask for.

Everything after the view lookup stays in getView as it is. That covers the MULTIPLY colour filter with HomeActivity.icon_filter_color, the custom icon read from the CUSTOM_START_ preference for this position and theme, the pixelize branch, setFilterBitmap(false), the iconList bookkeeping, and setting the label. The icon ImageView now comes from holder.icon, and the two TextViews from holder.label and holder.arrow.

I keep the styleText calls on every bind rather than moving them into inflateRow. Styling only at inflation would be cheaper. But the font file may differ per theme, and a reused row could then keep a font from before a theme switch. Keeping the call per bind keeps the present behaviour.

The iconList contract needs care, because HomeActivity reads it directly. It calls getIconList().get(4) and also get(i).setImageDrawable with the app's own icon to reset entries. The list stays indexed by position. The while loop still pads with null, and set(pos, imgView) still stores the view bound last for that position.

When a row is inflated again because of an orientation mismatch, the slot for that position receives the new row's ImageView, as any rebind does today. Callers thus reach the icon that is actually on screen for that position. The old one from the discarded portrait row would no longer be in the hierarchy. I will reword the comment next to the loop and add a short doc comment on getIconList to say this.

Take an example. The adapter binds positions 0 to 4 in portrait, so each row is tagged with start_menu_item. ORIENTATION then becomes landscape, and the list asks for position 2 with convertView set to the old row. Under the present lines, v is that portrait row and stays a portrait row. Its icon is rebound, and iconList slot 2 still points to the portrait ImageView. Under the new lines, getRowLayout returns start_menu_item_hor and the holder's layout is start_menu_item. The two differ, so inflateRow builds a horizontal row and slot 2 now holds that row's ImageView.

A second example: still in landscape, position 3 comes back with a convertView that was already inflated from start_menu_item_hor. The layouts match, so the row is reused. The icon and text views come from the holder without any findViewById call. Then the usual binding runs, with the colour filter, custom icon lookup, pixelize, label and font.

There are a few edge cases. A null convertView still yields a fresh row, exactly as before. A convertView whose tag is something other than a RowHolder is treated as unusable and replaced. That should not happen, because every row this adapter hands out is now inflated through inflateRow and tagged. If either layout XML set its own tag on the root, setTag would overwrite it. I think that is probably not the case, but it still has to be checked, together with any code that might read the tag of these rows. The class header and the comment about recycled rows describe the old behaviour, so I reword both. The header now says that a reused row keeps its layout only when that layout matches the current orientation.

No other part of the file needs to change. getCount, getItem, getItemId, getMenuItems and the constructor are untouched. The custom icon and pixelize logic work as before on whatever ImageView getView ends up with. The only change a caller can notice is the intended one: rows follow the orientation, and iconList entries point at the row views that are actually shown.

A test should pin down the following. With ORIENTATION set to portrait, a null convertView yields a row tagged with start_menu_item. After switching ORIENTATION away from portrait and passing that row back as convertView, getView returns a different view whose holder layout is start_menu_item_hor, and getIconList().get(pos) is that view's icon. Passing a row with a matching layout returns the same instance. A padded iconList still has null in the slots of positions that were never bound. The label text still equals the entry's label after reuse.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of AppDetail entries into start-menu rows, choosing a portrait or horizontal row
- * layout from HomeActivity.ORIENTATION. Each row shows the entry's label and icon. The icon is
- * tinted with HomeActivity.icon_filter_color and can be pixelized. It is replaced by a stored file
+ * layout from HomeActivity.ORIENTATION. A recycled row is reused only when it was inflated from
+ * the layout chosen at the time, so rows follow orientation changes. Each row shows the entry's
+ * label and icon. The icon is tinted with HomeActivity.icon_filter_color and can be pixelized. It
+ * is replaced by a stored file
  * when preferences hold a custom name for that position and the current theme. The ImageView bound
  * to each position is kept in iconList, so getIconList gives callers the icons shown most
  * recently.
@@ -30,6 +32,18 @@
      */
     List<ImageView> iconList = new ArrayList<>();
 
+    /**
+     * Views of one row, kept as the row's tag so a recycled row can be rebound without looking
+     * its children up again. The layout id records which row layout the views were inflated from,
+     * so a row from the other orientation is recognised and not reused.
+     */
+    static class RowHolder {
+        int layout;
+        ImageView icon;
+        TextView label;
+        TextView arrow;
+    }
+
     Context context;
     List<AppDetail> menuItems;
     boolean useDefaultColorFilter;
@@ -47,6 +61,10 @@
         return this.menuItems.size();
     }
 
+    /**
+     * Icons most recently bound, one slot per position. When a row is inflated again because the
+     * orientation changed, its slot holds the icon of the new row.
+     */
     public List<ImageView> getIconList() {
         return iconList;
     }
@@ -68,25 +86,34 @@
         return menuItems;
     }
 
+    /**
+     * Row layout for the current HomeActivity.ORIENTATION. Any ORIENTATION other than portrait
+     * selects the _hor layout.
+     */
+    private int getRowLayout() {
+        if (HomeActivity.ORIENTATION != Configuration.ORIENTATION_PORTRAIT) {
+            return R.layout.start_menu_item_hor;
+        }
+        return R.layout.start_menu_item;
+    }
+
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
 
-        int layout = R.layout.start_menu_item;
+        int layout = getRowLayout();
 
-        // Any ORIENTATION other than portrait selects the _hor layout.
-        if (HomeActivity.ORIENTATION != Configuration.ORIENTATION_PORTRAIT) {
-            layout = R.layout.start_menu_item_hor;
+        View v = convertView;
+        Object tag = v == null ? null : v.getTag();
+        RowHolder holder = tag instanceof RowHolder ? (RowHolder) tag : null;
+        // A recycled row is reused only when it was inflated from the layout chosen now. A row
+        // from the other orientation, or one without a holder, is replaced by a fresh row, so
+        // rows bound after an orientation change use the matching layout.
+        if (holder == null || holder.layout != layout) {
+            v = inflateRow(layout);
+            holder = (RowHolder) v.getTag();
         }
 
-        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = convertView;
-        // A recycled row is reused without inflating again, so the layout choice above only
-        // affects newly created rows.
-        if (v == null) {
-            v = mInflater.inflate(layout, null);
-        }
-
-        ImageView imgView = (ImageView) v.findViewById(R.id.start_menu_entry_icon);
+        ImageView imgView = holder.icon;
         imgView.setColorFilter(HomeActivity.icon_filter_color, android.graphics.PorterDuff.Mode.MULTIPLY);
 
         Drawable drawable = this.menuItems.get(pos).icon;
@@ -112,14 +139,15 @@
         // Turns off bitmap filtering so that scaled icons keep hard pixel edges instead of being
         // smoothed.
         imgView.getDrawable().setFilterBitmap(false);
-        // One entry per position, so a rebound row replaces its old view instead of adding one.
+        // One entry per position, so a rebound row, or a row inflated again for a new
+        // orientation, replaces its old view instead of adding one.
         while (iconList.size() <= pos) iconList.add(null);
         // For example, binding position 3 first on an empty list adds null at 0 to 2 before
         // storing the view at 3.
         iconList.set(pos, imgView);
 
-        TextView txtView = (TextView) v.findViewById(R.id.start_menu_entry_text);
-        TextView textViewArrow = (TextView) v.findViewById(R.id.start_menu_entry_text_arrow);
+        TextView txtView = holder.label;
+        TextView textViewArrow = holder.arrow;
 
         txtView.setText(this.menuItems.get(pos).label);
 
@@ -129,4 +157,21 @@
 
         return v;
     }
+
+    /**
+     * Inflates a start-menu row from the given layout and tags it with a RowHolder that records
+     * the layout and the row's icon, label and arrow views.
+     */
+    private View inflateRow(int layout) {
+        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View v = mInflater.inflate(layout, null);
+
+        RowHolder holder = new RowHolder();
+        holder.layout = layout;
+        holder.icon = (ImageView) v.findViewById(R.id.start_menu_entry_icon);
+        holder.label = (TextView) v.findViewById(R.id.start_menu_entry_text);
+        holder.arrow = (TextView) v.findViewById(R.id.start_menu_entry_text_arrow);
+        v.setTag(holder);
+        return v;
+    }
 }
